The two update requests that fetch data from the server have no time limit, so a server that accepts the connection but never answers, or a network that stalls midway, leaves the calling thread waiting forever instead of falling back to the usual empty-string result. The response text is also decoded with whatever charset the device happens to default to, ignoring the charset the server declares. Poem text is largely Chinese, so this can garble it. The update requests should give up after a bounded wait and decode the body the way the server says it is encoded.

Today `updata` and `updataAd` each build a URL for updata.php, open an `HttpURLConnection` and hand it straight to `readAll`. Neither sets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait indefinitely. If the host accepts the TCP connection but never sends a byte, `conn.getInputStream()` blocks with no end. Nothing in the method ever returns, so the caller never gets either a body or its "" fallback. The file's own contract says failures come back as 0 or an empty string, but a hang is a failure that never turns into one.

The second weakness is in `readAll`. After collecting the bytes it calls `out.toString()`, and the comment right above it admits this uses the platform default charset. The server may state in its Content-Type header what encoding the body uses, and that information is thrown away. On a device whose default differs from what the server sends, multi-byte characters come out as mojibake. Take the UTF-8 bytes for "静夜思" with a header of `text/html; charset=utf-8`. Under a JVM whose default is GBK or Cp1252, `out.toString()` yields garbage. With the header honoured, it yields the three characters as sent.

The two GET methods are also identical apart from the literal `ad=0` versus `ad=1`, and the existing comment in `updata` says as much. Setting timeouts means touching the connection setup, and doing that twice invites the two copies to drift apart. So I fold both bodies into one private helper that takes the ad flag as an int. `updata` and `updataAd` keep their public signatures and become one-line delegations, so the two call sites in MainActivity, `net.updataAd(editNo)` and `i.updata(editNo)`, compile and behave as before apart from the intended differences.

The helper builds the URL exactly as today: `"http://poetry.example/updata.php?et=" + edit + "&ad=" + ad`. For ad 0 and 1 this produces the same strings as the current literals. I deliberately leave `edit` unencoded. Callers pass an `editNo` that the server already understands in its current raw form, and changing how the query is formed would be a protocol change that the task does not ask for. A null `edit` still concatenates to "null" as it does now.

For the timeouts I add two constants: 10000 ms to connect and 15000 ms to read. I set both on the connection before `readAll` touches its stream. The connect timeout covers an unreachable host. The read timeout covers the stalled-body case, since `setReadTimeout` bounds each blocking read rather than the whole transfer. When either fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The helper's existing `catch (Exception e)` prints it and returns "", which is the same outcome callers already get for any other network failure. So no new exception type leaks out, and the "callers get an empty string on failure" promise now also holds for slow servers.

I considered applying a timeout to `submitSuggestions` as well. It goes through `DefaultHttpClient`, whose parameters are configured differently, and the task is scoped to the update path. So I leave the POST untouched.

For decoding, `readAll` now returns `out.toString(charsetOf(conn))`. The new `charsetOf` reads `conn.getContentType()`, splits it on semicolons, and looks for a parameter whose lower-cased form starts with `charset=`. I lower-case with `Locale.US` so a Turkish default locale cannot turn the "I" in "CHARSET" into a dotless i. The value is trimmed and stripped of one pair of surrounding double quotes if present, because `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, that name is used. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. The former extends the latter, so one catch of `IllegalArgumentException` covers both, and the loop moves on.

When there is no Content-Type header, no charset parameter, or only unusable names, the fallback is UTF-8 rather than the platform default. This is a visible change only on a JVM whose default is not UTF-8. On Android the default is already UTF-8, so for a header-less reply the decoded text is the same as today. UTF-8 is also what this file already commits to for the suggestion form, so the client now treats both directions consistently. `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`. That is an `IOException`, which `readAll` already declares, and since I only pass names that passed `isSupported`, it should not occur in practice.

The comments need to follow. The file header says every method catches its own exceptions and both GET methods share `readAll`. Both stay true, but I add that the GETs are time-limited and decode by the declared charset. The comment that explained the `ad=0`/`ad=1` split moves onto the helper. The "platform default charset" comment becomes false and is replaced. The `readAll` description gains a mention of the charset choice.

Two imports are needed: `java.nio.charset.Charset` for `isSupported`, and `java.util.Locale` for the case folding. Both are standard library, and nothing else new is called.

Edge cases worth a test: a Content-Type of `text/plain` with no parameters should decode as UTF-8. `text/html;charset=GBK` with no space, and `text/html; CHARSET="gbk"` with upper case and quotes, should both pick GBK. `text/html; charset=bogus-name` and `text/html; charset=` should both fall back to UTF-8 without throwing. A null content type, which happens when the header is absent, should fall back as well.

For timeouts, a test server that accepts the connection and never writes should make `updata("1")` return "" shortly after the read timeout rather than never. A normal reply of `"  ok \n"` should still come back as "ok" from both `updata` and `updataAd`. The request for `updataAd("7")` should carry `et=7&ad=1`, byte for byte the same as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers for one server: submitSuggestions posts text as a form field and returns the HTTP
  * status, while updata and updataAd send a GET whose query carries edit and an ad flag and return
- * the trimmed body. Both GET methods share readAll to read the response. Every method catches its
- * own exceptions, so callers get status 0 or an empty string on failure instead of an exception.
+ * the trimmed body. Both GET methods share one time-limited request and readAll, which decodes the
+ * response with the charset the server declares. Every method catches its own exceptions, so
+ * callers get status 0 or an empty string on failure (a timeout included) instead of an exception.
  */
 package functions;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -22,6 +25,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class interNet {
+	// Connect and read timeouts, in milliseconds, for the GET requests to updata.php.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// Used when the response names no charset, or one that cannot be used here.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public boolean isConnectingToInternet() {
 		return true;
 
@@ -60,14 +69,24 @@
 	}
 
 	public String updata(String edit) {
+		return fetchUpdata(edit, 0);
+	}
+
+	public String updataAd(String edit) {
+		return fetchUpdata(edit, 1);
+	}
+
+	// edit goes into the query string as given; ad is 0 for updata and 1 for updataAd, the only
+	// difference between the two. A connect or read timeout ends in "" like any other failure.
+	private String fetchUpdata(String edit, int ad) {
 		String s = "";
 		try {
-			// edit goes into the query string as given; ad=0 here and ad=1 in updataAd is the only
-			// difference between the two methods.
 			URL url = new URL("http://poetry.example/updata.php?et=" + edit
-					+ "&ad=0");
+					+ "&ad=" + ad);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			s = readAll(conn).trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,23 +95,8 @@
 
 	}
 
-	public String updataAd(String edit) {
-		String s = "";
-		try {
-			URL url = new URL("http://poetry.example/updata.php?et=" + edit
-					+ "&ad=1");
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			s = readAll(conn).trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
-
-	}
-
-	// Reads the whole response, 1024 bytes at a time, then closes the stream; the connection
-	// is closed even when the read fails.
+	// Reads the whole response, 1024 bytes at a time, then closes the stream and decodes it with
+	// the charset from charsetOf; the connection is closed even when the read fails.
 	private String readAll(HttpURLConnection conn) throws IOException {
 		try {
 			InputStream in = conn.getInputStream();
@@ -101,10 +105,32 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
 			in.close();
-			// Decodes the bytes with the platform default charset.
-			return out.toString();
+			return out.toString(charsetOf(conn));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Returns the charset named in the response's Content-Type header, such as the "gbk" of
+	// "text/html; charset=gbk", or DEFAULT_CHARSET when none is named or it cannot be used here.
+	private String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the default.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
